When a failed answer has no usable JSON error body, the app shows the HTTP status line. HTTP/2 answers carry no reason phrase, so users then see only the code followed by a trailing space, such as "404 ". Failed HTTP/2 answers should read like HTTP/1.1 ones, for example "404 Not Found". When no phrase is known, the error should be just the code.

When a call fails with a non-successful code, `failure` first tries to read the error body as a `Resource`. If that gives nothing, or neither `message` nor `error` is set, it builds the error from `response.code() + " " + response.message()`. The comment above it promises that a 404 gives "404 Not Found". That only holds when the server sends a reason phrase. HTTP/1.1 status lines carry one. HTTP/2 has no reason phrase, and in that case OkHttp reports an empty `message()`. Over HTTPS, OkHttp uses HTTP/2 whenever the backend offers it. The fallback then turns into the bare code plus a dangling space, and that text ends up in the `Resource` error every screen displays.

The fix stays inside the fallback. A small helper builds the status text. It keeps the server's reason phrase when one is present. When the phrase is blank, it uses the standard phrase for the code. When it knows no phrase for the code either, it returns only the code with no trailing space. The standard phrases come from a switch over the codes a REST backend plausibly returns: the common 4xx client errors, including 401, 403, 404, 409, 422 and 429, and the 5xx gateway and server errors. I could instead simply drop the space when the message is empty. That removes the ugly trailing character but still gives users a bare "404", which falls short of what the comment already promises. A full table of every registered code would be more than this client needs. Unknown codes still produce a readable result.

Some examples. Take a 404 over HTTP/2 whose body is plain text. Gson throws, `resource` stays null, and today the error is "404 ". With the helper it becomes "404 Not Found". A 418 over HTTP/2 gives "418 " today and "418" afterwards. A 500 over HTTP/1.1 with the phrase "Internal Server Error" keeps giving "500 Internal Server Error", because a non-blank server phrase is used exactly as sent. A JSON body that carries a `message` or `error` never reaches the fallback, so it is unaffected.

Edge cases: I treat a phrase made only of whitespace as missing. The helper takes a `Response<?>` so it does not need the generic parameter of `failure`. The data clearing after the fallback is untouched. The comment over the fallback has to mention the HTTP/2 case so it stays true.

A test should pin several cases, all against a mocked server answering with an empty error body. A 404 with an empty message gives "404 Not Found". An unlisted code with an empty message gives the bare code. A 404 with the message "Not Found" still gives "404 Not Found". A server-supplied custom phrase passes through unchanged.

@@ -89,6 +89,38 @@
         return liveData;
     }
 
+    /**
+     * Status line of a failed answer, such as "404 Not Found". HTTP/2 answers carry no reason
+     * phrase, so the standard phrase of the code takes its place. When the code has no known
+     * phrase, only the code is given.
+     */
+    private static String status(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            message = reasonPhrase(response.code());
+        }
+        return message == null ? String.valueOf(response.code()) : response.code() + " " + message;
+    }
+
+    private static String reasonPhrase(int code) {
+        switch (code) {
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 408: return "Request Timeout";
+            case 409: return "Conflict";
+            case 422: return "Unprocessable Entity";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default: return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> Resource<T> failure(Response<T> response) {
         Resource<T> resource = null;
@@ -100,10 +132,10 @@
             // Not a JSON answer
         }
         // Falls back to the HTTP status line. For example, a 404 with message Not Found gives the
-        // error "404 Not Found". The same happens when the JSON held neither a message nor an
-        // error.
+        // error "404 Not Found", and so does a 404 over HTTP/2, which has no reason phrase. The
+        // same happens when the JSON held neither a message nor an error.
         if (resource == null || (resource.message == null && resource.error == null)) {
-            resource = new Resource<>(null, null, response.code() + " " + response.message());
+            resource = new Resource<>(null, null, status(response));
         }
         // Any data in the error JSON is dropped, so a failed answer never carries data.
         resource.data = null;
